When a topic list has loaded its last page, pulling up simply stops working. Nothing on the screen says that the list is complete, so a finished list looks the same as one whose loading has stalled.

Show a small, grey, centred line reading "没有更多话题了" under the last topic once everything has been loaded. It should scroll with the list, and also appear when a short list finishes on its first page. It must not appear while more topics remain, when the list is empty, or when a request returned no data. Paging itself must behave as it does today.

The observer decides whether paging goes on with one condition: an empty `topicAppPages`, or `adapter.itemCount` having reached the total. When that condition holds, the only thing that happens is `setEnableLoadMore(false)`. The pull-up gesture goes dead and the user gets no explanation. With a total of 25 and pages of 10, the third page brings `itemCount` to 25, `25 >= 25` is true, and the screen just stops responding to a pull at the bottom.

This matters most for short lists. The activity creates one fragment without a classify id and further ones with a classify id each, so some of these lists are probably only a few topics long. For a list of 4 topics, the first page already satisfies `4 >= 4`, and load more is switched off before the user has tried to pull at all. A line under the fourth topic answers the question immediately.

The end branch cannot simply switch the line on, because it covers more than the real end. If `it.data` is null, `it.data?.topicAppPages.isNullOrEmpty()` is also true, so a request that returned nothing takes the same path as a finished list. Telling the user that there are no more topics would be wrong there. I therefore require `it.data != null` as well as `adapter.itemCount > 0`. The second check keeps the line off an empty list, where the state layout probably has its own message.

The obvious way to put something under the last topic is a footer row in the adapter. I don't want that here, because the paging condition compares `adapter.itemCount` with the total. An extra row that counts as an item would shift that comparison by one, and a list could stop paging one topic early. An `ItemDecoration` takes up space and draws text without being an item, so `itemCount` keeps its meaning and the condition can stay as it is.

The refresh layout could also announce the end in its own footer. How that looks depends on which footer the layout uses, which would have to be checked, and the text would then live in the pull-up area instead of under the topics. The decoration needs only `RecyclerView` and the Android graphics classes, and it scrolls with the rows. The cost is that text drawn on a canvas is not a view, so a screen reader will not announce it. I accept that for a small hint, since the topics themselves are unaffected.

The decoration has two jobs that must agree. `getItemOffsets` reserves 48dp below the last row, and `onDraw` centres the text inside that same strip. I measure the strip upwards from the bottom of the row's decorated bounds including margins, so a bottom margin on the row does not push the text out of place. Adding the row's `translationY` keeps the line attached to the row if an item animation moves it.

For "the last row" I compare the adapter position with the adapter's current item count, not with `state.itemCount`. During the pre-layout pass of an insert animation, the state can still report the old count. Going from 20 to 25 topics, position 19 could then be taken for the last one and be given the extra space, which might stay as a gap in the middle of the list. With the adapter's count, the last position is 24 throughout.

Offsets are cached per row, so changing the flag is not enough. Suppose 20 topics are shown, the total says 25, and the third page comes back empty. Paging stops, but topic 20 has already been laid out with no space below it. Calling `invalidateItemDecorations()` after each result makes the list measure its offsets again, and the line then appears under topic 20. The wording gives no number, so it still makes sense in this case, where a count would contradict the total.

The flag also has to go back. If a refresh of a finished list returns 10 topics out of a new total of 30, `10 >= 30` is false, and the other branch must hide the line as well as advance `page`. I create the decoration in `onActivityCreated` and add it to the `RecyclerView` itself, so it does not depend on which adapter is attached. It also belongs to the same view as the binding it is added to.

A test should drive the observer with a few results and check whether the line is visible. It should be hidden after 10 of 25 topics, visible after 25 of 25, visible after 4 of 4 on the first page, and hidden for an empty first page. Null data with 20 topics on screen must leave it hidden, while load more is still disabled as it is now. It is also worth checking that only the last row has a bottom offset after the step from 20 to 25.

@@ -7,13 +7,20 @@
 package com.galdefen.ielts.business.oralai.topic
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galdefen.ielts.business.oralai.databinding.OralaiFragmentTopicListNewBinding
 import com.galdefen.ielts.business.oralai.exam.intOrZero
 import com.galdefen.ielts.business.oralai.home.NewTopicViewModel
@@ -77,6 +84,8 @@
         // practiceType.
         practiceType = arguments?.getInt(PRACTICE_TYPE) ?: 1
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val endCaption = EndCaptionDecoration(resources.displayMetrics)
+        mBinding.recyclerView.addItemDecoration(endCaption)
         viewModel = ViewModelProvider(this).get(NewTopicViewModel::class.java)
         // The state layout observes the same LiveData and is registered ahead of the list
         // observer.
@@ -98,10 +107,15 @@
             // pages of 10, itemCount goes 10, then 20, then 25, and the third page stops it.
             if (it.data?.topicAppPages.isNullOrEmpty() || adapter.itemCount >= it.data?.total.intOrZero()) {
                 mBinding.refreshLayout.setEnableLoadMore(false)
+                // A result without data also lands here, and that is not the end of the list.
+                endCaption.visible = it.data != null && adapter.itemCount > 0
             } else {
                 mBinding.refreshLayout.setEnableLoadMore(true)
                 page++
+                endCaption.visible = false
             }
+            // Row offsets are cached, so a row already on screen must be measured again.
+            mBinding.recyclerView.invalidateItemDecorations()
         }
         mBinding.refreshLayout.setOnRefreshListener(TopicRefreshListener(this))
         mBinding.refreshLayout.setEnableLoadMore(true)
@@ -126,4 +140,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws a caption under the last row while [visible] is set. It is a decoration and not a
+     * row, so the adapter's itemCount, which decides when paging stops, is not affected.
+     */
+    private class EndCaptionDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val captionHeight = (48 * metrics.density).toInt()
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        // Uses the adapter's count, because state.itemCount can be the old one in pre-layout.
+        private fun lastPosition(parent: RecyclerView) = (parent.adapter?.itemCount ?: 0) - 1
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildAdapterPosition(view) == lastPosition(parent)
+            outRect.set(0, 0, 0, if (visible && isLast) captionHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            val lastRow = parent.layoutManager?.findViewByPosition(lastPosition(parent)) ?: return
+            parent.getDecoratedBoundsWithMargins(lastRow, bounds)
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = bounds.bottom - captionHeight / 2f + lastRow.translationY
+            // drawText expects a baseline, so shift it to centre the text on centerY.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText("没有更多话题了", centerX, baseline, paint)
+        }
+    }
+
 }
